The album presenter runs five request types, and each handles the loading indicator in its own way. Any request that ends hides the indicator, even while another album request is still running. That happens, for example, when a screen loads class albums and an album at the same time. Some paths also hide it twice: loadAlbum on success, and the add and delete calls on failure. The add and delete calls also show loading without checking that a view is attached.

All album requests should follow one lifecycle:
- Loading appears when the first request starts.
- It disappears exactly once, when the last running request finishes.
- Results and errors reach the view under the caller's type as they do today.

The presenter has five public methods: loadClassAlbum, loadAlbum, uploadPicture2, uploadPicture and deletePhoto. Each creates a new AlbumApi and passes it an anonymous BaseResultCallback. All five callbacks forward a successful BaseBean to mView.onTreeSelect with the caller's type and forward failures to mView.onError with the exception message. They drift apart in how they manage loading.

loadClassAlbum shows loading in _onStarted and hides it in _onEnd. loadAlbum does the same but also hides loading inside _onSuccess, so a successful load calls hideLoading twice. uploadPicture2, uploadPicture and deletePhoto call mView.showLoading() in _onStarted with no null check. They then call hideLoading in both _onFailed and _onEnd, so a failure hides twice there as well.

The larger problem is that every request treats the indicator as its own. The view has one loading state, but the presenter runs up to five kinds of request that can overlap. Several album screens share this presenter, and one of them is both a TreeContract and a class-selection listener. Such a screen probably fires a class album load and an album load close together.

Suppose loadClassAlbum starts, then loadAlbum starts, and the class albums come back first. The sequence under the present lines is: showLoading, showLoading, onTreeSelect for the class albums, hideLoading. At that point the indicator is gone while the album request is still in flight. When the album arrives, the view gets onTreeSelect, then hideLoading from _onSuccess, then hideLoading from _onEnd. In total the view sees three hides against two shows, and the first hide comes too early.

The fix is to count requests that have started and not yet finished, in one presenter field. Loading is shown when the count goes from zero to one and hidden when it returns to zero. With that, the same sequence gives:
- showLoading when the count becomes 1;
- nothing when it becomes 2;
- onTreeSelect for the class albums and nothing when the count drops to 1;
- onTreeSelect for the album and hideLoading when the count reaches 0.

That is one show and one hide, and the hide comes at the right moment.

A counter only works if every callback increments and decrements it exactly once. Five hand-written anonymous classes are exactly how the present double hides crept in. So I want one callback class inside the presenter that all five methods use. It will be a private inner class, generic over the payload, extending BaseResultCallback of BaseBean of that payload. The class will carry the caller's type. Each method body then shrinks to one line, such as new AlbumApi().getClassAlbums(request, new AlbumCallback<List<ClassAlbumBean>>(type)). That keeps each AlbumApi call receiving the same callback type it gets today.

I considered a lighter option: keep the five anonymous classes and only swap their loading calls for shared start and end helpers. That leaves five copies of the same four overrides, all of which have to be kept in step by hand. It also gives each request nowhere to remember whether it has already been counted. Without that memory, decrementing in both _onFailed and _onEnd would count a failure twice.

That leads to the one real uncertainty, the order in which BaseResultCallback calls its hooks. loadClassAlbum and loadAlbum hide loading after a failure only through _onEnd, so the base class probably calls _onEnd after a failure as well as after a success. The add and delete methods hide in _onFailed too, which suggests someone was not sure of that, and I have not checked it. So each callback instance keeps two flags, started and finished. A request counts as finished on the first of _onFailed or _onEnd, and the second of the two becomes a no-op. That works whether or not _onEnd follows a failure. The finish path also does nothing unless started is set. If a request ever ended without starting, it never incremented the count and must not decrement it. A repeated _onStarted is likewise ignored, so it cannot inflate the count.

Here is a lone deletePhoto that fails, under the present lines. The view gets showLoading, then onError with the message, then hideLoading from _onFailed, then hideLoading again from _onEnd. Under the shared callback it gets showLoading when the count becomes 1, onError, and hideLoading when the count returns to 0. The following _onEnd finds finished already set and does nothing.

loadClassAlbum changes slightly on failure. Its hide now comes straight after onError rather than in _onEnd. That matches the order the add and delete methods already use, and the view ends in the same state.

All view calls in the shared class stay behind mView != null. This matches what the first two methods and every success and failure hook already do. The count itself is kept whether or not a view is attached, so a request that finishes after the view has gone still returns the count to zero.

The behavioural differences a caller can notice are these:
- hideLoading arrives once per quiet period instead of once or twice per request.
- Overlapping requests share a single showLoading.
- The add and delete methods no longer throw from _onStarted when no view is attached.

onTreeSelect still receives the same type and the same BaseBean, in the same hook. onError still receives e1.getMessage(). The public method names, parameter order and request types stay as they are, so every screen that calls this presenter keeps compiling.

The callbacks update views, so they are probably delivered on the main thread. A plain int field is then enough and needs no locking, which I still have to confirm against AlbumApi.

Several comments have to change with the code:
- The file header says loading is shown when a request starts and hidden when it ends. It will now describe the shared lifecycle and the overlap rule.
- The loadAlbum comment describes the double hide in its success hook, so it shrinks to the remark about the String payload.
- The inline comment in uploadPicture2 about failures hiding loading in two places goes away with the anonymous class it sat in.
- The comments on uploadPicture2, uploadPicture and deletePhoto about argument order, endpoints and the shared AlbumBean payload remain true.

A test should use a view that records its calls in order. It should drive two callbacks through start, start, end, end and expect exactly one showLoading and one hideLoading, with the hide after the second end. It should drive a failure followed by _onEnd and expect onError, then a single hideLoading. It should also check that a failure without a later _onEnd still hides loading, that _onEnd without _onStarted leaves the count at zero, and that starting with no attached view neither throws nor leaves the count wrong.

@@ -3,8 +3,9 @@
  * pictures through two endpoints and deletes photos. Each method posts one request through a new
  * AlbumApi and returns the whole BaseBean to onTreeSelect with the caller's type first. That means
  * one view method receives all five kinds of result, and the type is what tells them apart.
- * Loading is shown when a request starts and hidden when it ends, and failures go to onError with
- * the exception message.
+ * All five share one callback, so they run the same lifecycle. Loading is shown when the first
+ * request starts and hidden once the last running one has finished, so overlapping requests share
+ * one indicator, and failures go to onError with the exception message.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -24,76 +25,24 @@
 public class AlbumPresenter extends BasePresenter<TreeContract> {
 
     /**
+     * Number of album requests that have started and not yet finished. Loading is shown when this
+     * goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int mPendingRequests;
+
+    /**
      * Fetches a ClassAlbumBean list. The type is not part of the request; it only comes back with
      * the result.
      */
     public void loadClassAlbum(AlbumRequest request, int type) {
-        new AlbumApi().getClassAlbums(request, new BaseResultCallback<BaseBean<List<ClassAlbumBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e1) {
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<ClassAlbumBean>> bean) {
-                if (mView != null) {
-                    mView.onTreeSelect(type, bean);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new AlbumApi().getClassAlbums(request, new AlbumCallback<List<ClassAlbumBean>>(type));
     }
 
     /**
-     * The reply payload here is a String. The success hook hides loading right after delivering
-     * it, and the end hook hides it again.
+     * The reply payload here is a String.
      */
     public void loadAlbum(AlbumRequest request, int type) {
-        new AlbumApi().getAlbums(request, new BaseResultCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e1) {
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> bean) {
-                if (mView != null) {
-                    mView.onTreeSelect(type, bean);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new AlbumApi().getAlbums(request, new AlbumCallback<String>(type));
     }
 
     /**
@@ -101,36 +50,7 @@
      * the list and delete methods, this one takes type first and the request second.
      */
     public void uploadPicture2(int type, AlbumAddedRequest request) {
-        new AlbumApi().addAlbums(request, new BaseResultCallback<BaseBean<List<AlbumBean>>>() {
-            @Override
-            public void _onStarted() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e1) {
-                // In the add and delete methods, a failure hides loading here as well as in the
-                // end hook.
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<AlbumBean>> bean) {
-                if (mView != null) {
-                    mView.onTreeSelect(type, bean);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new AlbumApi().addAlbums(request, new AlbumCallback<List<AlbumBean>>(type));
     }
 
     /**
@@ -138,34 +58,7 @@
      * since this one calls getAddedAlbums.
      */
     public void uploadPicture(int type, AlbumAddedRequest request) {
-        new AlbumApi().getAddedAlbums(request, new BaseResultCallback<BaseBean<List<AlbumBean>>>() {
-            @Override
-            public void _onStarted() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable e1) {
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<AlbumBean>> bean) {
-                if (mView != null) {
-                    mView.onTreeSelect(type, bean);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new AlbumApi().getAddedAlbums(request, new AlbumCallback<List<AlbumBean>>(type));
     }
 
     /**
@@ -174,33 +67,66 @@
      * type value is what separates these replies in the view.
      */
     public void deletePhoto(AlbumDeleteRequest request,int type) {
-        new AlbumApi().deleteAlbums(request, new BaseResultCallback<BaseBean<List<AlbumBean>>>() {
-            @Override
-            public void _onStarted() {
+        new AlbumApi().deleteAlbums(request, new AlbumCallback<List<AlbumBean>>(type));
+    }
+
+    /**
+     * One callback for every album request. It reports the result to onTreeSelect under the
+     * caller's type and errors to onError, and it counts the request in mPendingRequests so that
+     * loading stays visible while any request is still running. A request counts as finished on
+     * the first of _onFailed or _onEnd, and only if it has started, so it is never counted twice.
+     */
+    private class AlbumCallback<T> extends BaseResultCallback<BaseBean<T>> {
+
+        private final int type;
+        private boolean started;
+        private boolean finished;
+
+        AlbumCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void _onStarted() {
+            if (started) {
+                return;
+            }
+            started = true;
+            mPendingRequests++;
+            if (mPendingRequests == 1 && mView != null) {
                 mView.showLoading();
             }
+        }
 
-            @Override
-            public void _onFailed(Throwable e1) {
-                if (mView != null) {
-                    mView.onError(e1.getMessage());
-                    mView.hideLoading();
-                }
+        @Override
+        public void _onFailed(Throwable e1) {
+            if (mView != null) {
+                mView.onError(e1.getMessage());
             }
+            finish();
+        }
 
-            @Override
-            public void _onSuccess(BaseBean<List<AlbumBean>> bean) {
-                if (mView != null) {
-                    mView.onTreeSelect(type, bean);
-                }
+        @Override
+        public void _onSuccess(BaseBean<T> bean) {
+            if (mView != null) {
+                mView.onTreeSelect(type, bean);
             }
+        }
 
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+        @Override
+        public void _onEnd() {
+            finish();
+        }
+
+        private void finish() {
+            if (!started || finished) {
+                return;
             }
-        });
+            finished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
     }
 }
